The front and side posture assessments are two near-identical copies of the same pipeline. Each has its own model-file check, worker thread, model setup and teardown, empty-result fallback, success test and image marking. They differ only in which estimator variant runs and which guide lines are drawn. Any fix to one copy can quietly miss the other, and the two already differ in small ways. Both assessments should run through a single shared flow, so they are guaranteed to behave the same. The public entry points and their callback results must stay exactly as they are today.

Today `assessmentFront` and `assessmentSide` each do the whole job themselves. Each walks the same six model file names and copies any missing one from the assets into `modePath + fileName`. Each then starts a new `Thread` and, inside it:

- decodes `imagePath` with `BitmapFactory.decodeFile`;
- creates a `PoseEstimate` and calls `initBigModel(activity)` and then an orientation-specific init and estimate inside a try;
- tears both models down in a finally block;
- answers `{"status":0}` with a null image when the result is null or empty;
- parses the result and checks that `status` and `message` both read as "1";
- on success, draws guide lines, saves the marked bitmap back over `imagePath` and calls back with `"file://" + imagePath`;
- otherwise passes the raw result through with a null image.

Only four things differ between the copies. The front copy calls `posetureFInit`, `posetureFEstimate` and `posetureFDestory` and draws with `drawFrontLine`. The side copy calls `posetureSInit`, `posetureSEstimate` and `posetureSDestory` and draws with `drawSideLine`. Everything else is duplicated text, close to eighty lines for the side copy alone.

The duplication is the weakness. The two copies have already drifted a little. The front worker logs `imagePath` right after decoding and the side worker does not. The side worker calls `super.run()`, which its own comment admits does nothing because the thread was built without a `Runnable`. Neither difference matters today. They do show how edits land in one copy and not the other. Any future change, such as a different fallback JSON, a different save target or extra teardown, would have to be made twice and checked twice. The documentation comments have also been kept only on the front copy, and the side copy refers back to it ("as on the front path"). So the side path's behaviour is only described by reference to code that could change independently.

My plan is to make the front copy the single pipeline and have both public methods delegate to it. I will turn the front method's body into a private `assess` method that takes one extra argument saying which orientation is being assessed. At the three orientation-specific points it picks the F or S calls, and it picks `drawFrontLine` or `drawSideLine`. `assessmentFront` and `assessmentSide` keep their exact signatures and doc headers. Each becomes a one-line call into `assess` with its orientation, and the whole side body goes away. The two drawing methods stay as they are, since they really are different and each is already self-contained.

For the orientation argument I considered a plain boolean. A call like `assess(true, ...)` says nothing at the call site, though, and a boolean would also make a third view awkward to add later. I am using a small private enum, `Orientation`, with `FRONT` and `SIDE`, and comparing with `==`. It is private, so no caller sees it.

A heavier option would be a strategy interface with one implementation per orientation, bundling init, estimate, destroy and draw. That fits the shape of the problem, but it would add more structure than the current two-way split needs. It would also mean either anonymous classes or lambdas on an Android code base whose language level I have not checked. A three-place branch on an enum is easy to read and keeps the pipeline in one straight block.

The parameter has to be `final`, like the other four. The anonymous `Thread` subclass captures it inside `run`, just as it already captures `activity`, `modePath`, `imagePath` and `callback`. The branch inside the try mirrors the old code exactly. For `FRONT` it runs `posetureFInit(modePath)` then `posetureFEstimate(bitmap)`. For `SIDE` it runs `posetureSInit(modePath)` then `posetureSEstimate(bitmap)`. In both cases this happens after `initBigModel(activity)`, as before.

Teardown in the finally block keeps its order: `destoryBigModel()` first, then the orientation's destroy call. Only the second call is chosen by orientation. The success branch keeps the same save-and-callback lines and only picks the drawing method with a conditional expression.

A few comments in the shared body name only the F variants and have to be brought in line. The comment above the try says both `initBigModel` and `posetureFInit` must run before `posetureFEstimate`. The comment on the model-copy loop says the files are in place when `posetureFInit` reads `modePath`. Both would become half-true once the same code also serves the side path, so I will reword them to name the F and S variants. The comments that describe the empty-result fallback, the "1"/"1" success test and the overwrite of `imagePath` are already orientation-neutral and can stay. The side-only comments, including the one about `super.run()` and the one saying the side path differs only in its S calls, go away with the side body.

Two small differences in the side path come from unifying, and neither is visible to callers. The side worker will now log `imagePath` through `Log.d`, as the front one always has. The no-op `super.run()` disappears. Nothing reaches the callback differently: the JSON text, the null-versus-URI image argument, the overwrite of the original file and the thread the callback runs on are all unchanged.

Here are two concrete cases. The plugin example passes `dir.getPath() + "/models/"` as `modePath` and some image path, say `/sdcard/p.jpg`. Suppose `assessmentSide` is called and the estimator returns `{"status":1,"message":1,"location":[...]}` with at least 36 entries. Today the side copy copies any missing models, runs the S init and estimate, draws with `drawSideLine`, overwrites `/sdcard/p.jpg`, and calls back with that JSON and `file:///sdcard/p.jpg`. After the refactor, `assessmentSide` calls `assess(Orientation.SIDE, ...)`, which does the same copies, the same S calls and the same `drawSideLine`. The file is overwritten the same way and the callback gets the same JSON and the same URI.

Now suppose `assessmentFront` is called and the estimator returns an empty string. Today the front copy's finally block runs `destoryBigModel` and `posetureFDestory`, then the callback receives `{"status":0}` and null. After the refactor, `assess(Orientation.FRONT, ...)` reaches the same finally block, the branch selects `posetureFDestory`, and the callback again receives `{"status":0}` and null.

One existing edge case is worth keeping in mind, though it does not change. If `parseObject` throws on non-object text, nothing inside `run` catches it, so the callback is never called. That was true of both copies and remains true of the single pipeline. Fixing it is a separate question, and it would now only need fixing in one place.

Tests already call both entry points directly, so they should pin the split. A front call must end in the F destroy and front drawing, and a side call in the S destroy and side drawing. Both must deliver `{"status":0}` with a null image on an empty result, and a result that fails the "1"/"1" test must pass through unchanged with a null image. Those assertions would most likely need a stubbed or spied `PoseEstimate`, which still has to be checked against how the existing tests build their fixtures.

@@ -39,6 +39,20 @@
      * 体态正面评估
      */
     public void assessmentFront(final Activity activity, final String modePath, final String imagePath, final AssessmentCallback callback){
+        assess(Orientation.FRONT, activity, modePath, imagePath, callback);
+    }
+
+    /**
+     * 拍摄角度，决定调用正面还是侧面的算法和绘图
+     */
+    private enum Orientation { FRONT, SIDE }
+
+    /**
+     * Shared pipeline for both orientations. The orientation only picks which init, estimate and
+     * destroy variants run and which drawing method marks the image; model copying, threading,
+     * teardown and result handling are the same for front and side.
+     */
+    private void assess(final Orientation orientation, final Activity activity, final String modePath, final String imagePath, final AssessmentCallback callback){
         //检查模型是否存在
         for(String fileName : Arrays.asList(
                 "sx_face_landmark_pts81.dat",
@@ -50,7 +64,7 @@
         )){
             // modePath is joined to the file name with no separator, so it must end with one. The
             // copy runs on the calling thread before the worker starts, so the files are in place
-            // when posetureFInit reads modePath.
+            // when posetureFInit or posetureSInit reads modePath.
             if(!FileUtil.fileIsExists(modePath + fileName)){
                 //如果模型文件不存在，则将模型文件从APK中拷贝到指定目录下
                 AssetsUtil.copyFileFromAssets(activity, fileName, modePath + fileName);
@@ -68,17 +82,24 @@
                 //在线程中处理
                 PoseEstimate poseEstimate = new PoseEstimate();
                 String result = null;
-                // Both initBigModel and posetureFInit must run before posetureFEstimate. The
-                // finally block releases both models whether or not setup or estimation threw, so
-                // the destroy calls can also run after a setup that failed partway.
+                // initBigModel and the orientation's init (posetureFInit or posetureSInit) must run
+                // before its estimate call. The finally block releases both models whether or not
+                // setup or estimation threw, so the destroy calls can also run after a setup that
+                // failed partway.
                 try{
                     Log.d(tag,"初始模型");
                     //初始化模型
                     poseEstimate.initBigModel(activity);
                     Log.d(tag,"初始体态");
-                    poseEstimate.posetureFInit(modePath);
-                    //调用算法
-                    result = poseEstimate.posetureFEstimate(bitmap);
+                    if(orientation == Orientation.FRONT){
+                        poseEstimate.posetureFInit(modePath);
+                        //调用算法
+                        result = poseEstimate.posetureFEstimate(bitmap);
+                    } else {
+                        poseEstimate.posetureSInit(modePath);
+                        //调用算法
+                        result = poseEstimate.posetureSEstimate(bitmap);
+                    }
                     Log.d(tag,(result == null || result.equals("")) ? "识别返回空" : "识别返回" + result);
                 } catch (Exception e){
                     Log.d(tag,"算法抛出了异常：" + e.getLocalizedMessage());
@@ -88,7 +109,11 @@
 
                     poseEstimate.destoryBigModel();
                     Log.d(tag,"关闭体态");
-                    poseEstimate.posetureFDestory();
+                    if(orientation == Orientation.FRONT){
+                        poseEstimate.posetureFDestory();
+                    } else {
+                        poseEstimate.posetureSDestory();
+                    }
                     Log.d(tag,"调用算法完成");
                 }
                 // A null or empty result means the algorithm threw or returned nothing. The caller
@@ -113,7 +138,7 @@
                 if("1".equals(resObject.getString("status")) && "1".equals(resObject.getString("message"))){
                     //返回了正确结果,需要绘制辅助线
                     Object[] objs = JSONObject.parseArray(resObject.getString("location")).toArray();
-                    Bitmap bitmapLine = drawFrontLine(bitmap,objs);
+                    Bitmap bitmapLine = orientation == Orientation.FRONT ? drawFrontLine(bitmap,objs) : drawSideLine(bitmap,objs);
                     // The marked image replaces the original file at imagePath, and the URI given
                     // to the callback points at that same path. Running again on the same file
                     // would therefore analyse the marked picture.
@@ -208,79 +233,7 @@
      * 体态侧面评估
      */
     public void assessmentSide(final Activity activity, final String modePath, final String imagePath, final AssessmentCallback callback){
-        //检查模型是否存在
-        for(String fileName : Arrays.asList(
-                "sx_face_landmark_pts81.dat",
-                "LandmarkAcromionLeft.dat",
-                "LandmarkAcromionRight.dat",
-                "LandmarkAnkleFront.dat",
-                "LandmarkAnkleSide.dat",
-                "LandmarkEar.dat"
-        )){
-            if(!FileUtil.fileIsExists(modePath + fileName)){
-                //如果模型文件不存在，则将模型文件从APK中拷贝到指定目录下
-                AssetsUtil.copyFileFromAssets(activity, fileName, modePath + fileName);
-            }
-        }
-        new Thread(){
-            @Override
-            public void run() {
-                // This Thread was created without a Runnable, so super.run() does nothing here.
-                super.run();
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                //在线程中处理
-                PoseEstimate poseEstimate = new PoseEstimate();
-                String result = null;
-                try{
-                    Log.d(tag,"初始模型");
-                    //初始化模型
-                    poseEstimate.initBigModel(activity);
-                    Log.d(tag,"初始体态");
-                    // The side path differs from the front path only in calling the S variants of
-                    // init, estimate and destroy, and in using drawSideLine. Setup order and
-                    // teardown in the finally block are the same.
-                    poseEstimate.posetureSInit(modePath);
-                    //调用算法
-                    result = poseEstimate.posetureSEstimate(bitmap);
-                    Log.d(tag,(result == null || result.equals("")) ? "识别返回空" : "识别返回" + result);
-                } catch (Exception e){
-                    Log.d(tag,"算法抛出了异常：" + e.getLocalizedMessage());
-                    e.printStackTrace();
-                } finally {
-                    Log.d(tag,"关闭模型");
-                    poseEstimate.destoryBigModel();
-                    Log.d(tag,"关闭体态");
-                    poseEstimate.posetureSDestory();
-                    Log.d(tag,"调用算法完成");
-                }
-                // An empty or missing result is handled as on the front path: the caller gets
-                // {"status":0} and no image.
-                if(result == null || result.equals("")){
-                    try{
-                        JSONObject object = new JSONObject();
-                        object.put("status", 0);
-                        result = object.toJSONString();
-                        callback.staticAssessmentComplete(result,null);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                Log.d(tag,"回调页面:" + result);
-                JSONObject resObject = JSONObject.parseObject(result);
-                // Success needs status and message both read as "1", as on the front path.
-                if("1".equals(resObject.getString("status")) && "1".equals(resObject.getString("message"))){
-                    //返回了正确结果,需要绘制辅助线
-                    Object[] objs = JSONObject.parseArray(resObject.getString("location")).toArray();
-                    Bitmap bitmapLine = drawSideLine(bitmap,objs);
-                    FileUtil.saveBitmap(bitmapLine,imagePath);
-                    String bitmapResult = "file://" + imagePath;
-                    callback.staticAssessmentComplete(result, bitmapResult);
-                } else {
-                    callback.staticAssessmentComplete(result, null);
-                }
-            }
-        }.start();
+        assess(Orientation.SIDE, activity, modePath, imagePath, callback);
     }
 
     /**
